Saving a collage today deletes the existing N.cd or N.bin file first and then writes the new list straight into that name. If writing fails partway, for example on a full card, a serialization error or the app being killed, the user's earlier save is already gone. What remains is a truncated file that later loads as null. Saving should never damage the copy that is already there. If a save fails, the previous file should still load exactly as before. The method names, the boolean result and the file names must stay the same.

Both save methods follow the same pattern. They make sure the folder exists, build the target name from fileDirectory, the collage name and the extension, and delete that file if it exists. Then they open an ObjectOutputStream on a fresh FileOutputStream for the same name and write the list. If anything throws, the catch logs under "Serialization Save Error : ", prints the stack trace and returns false. Otherwise the method returns true.

The weak point is the order of steps. The old file is deleted before a single byte of the new one exists. From that moment until the stream is closed, the only copy of the collage on storage is a partial one. If writeObject throws, the stream is closed by try-with-resources and the method reports false, but the old file is already gone. A half-written file now sits under the real name. The same happens, with no chance to report anything, if the process dies or the device loses power mid-write. The false result does not undo any of that.

Take fileName "trip" and a folder path ending in a slash. Suppose trip.cd holds a good list from last week and today's save of a new list fails while the data is being written. Under the present lines, trip.cd is first deleted, then recreated and filled partway, and the method returns false. A later loadCollageDetailObject("trip.cd") opens the truncated stream, readObject throws an EOFException or StreamCorruptedException, the catch logs it, and the result is null. Last week's collage is lost even though the user only saw a failed save.

What I want is the usual replace-by-rename scheme. The list is written to a sibling file with ".tmp" appended, so trip.cd.tmp and trip.bin.tmp. That file is forced to storage, and only then renamed onto the real name. In the same failure case, trip.cd.tmp is partly written, the catch deletes it and returns false, and trip.cd is never touched. Loading "trip.cd" afterwards still gives last week's list. On success the caller sees exactly what it sees now: true, and a trip.cd holding the new list.

Keeping the temporary file in the same folder matters. A rename within one directory stays on one file system. On the Linux file systems Android uses, it replaces an existing target in one step, so a reader sees either the old file or the new one, never a mixture. Writing the temporary copy to the cache directory would be tempting because the Activity is at hand. But a rename across mount points is not atomic and often fails outright, so the sibling name is the right choice.

The two save methods are identical apart from the list type, the extension and the comments. The new sequence is longer than the old one, and repeating it twice would double the chance of the copies drifting apart. I am moving it into one private method that takes the list and the target File and returns the boolean. saveCollageDetailObject and saveCollageBackgroundObject each shrink to building their target from fileDirectory, fileName and ext or commonInfoExt and returning that method's result. Their signatures and return values stay as they are. The helper takes an ArrayList of any element type, so both lists pass through it unchanged.

I am forcing the data down with fos.getFD().sync() before the rename. Without it, a crash just after the rename can leave a renamed file whose contents never reached the storage, which is the same loss in a different order. The ObjectOutputStream is flushed first, so everything is in the FileOutputStream when sync runs. To get at the descriptor, the FileOutputStream becomes a resource of its own in the try-with-resources header. A side benefit is that it is now closed even if the ObjectOutputStream constructor throws while writing its stream header, which the present nested construction does not do. Closing it a second time after the object stream has closed it is harmless.

File.renameTo returns a boolean rather than throwing, and on some file systems, notably when the tests run on a desktop JVM, it refuses to rename over an existing file. When the first rename fails, I delete the old target and try again. The old target is deleted only after the complete new copy is already on storage, which is still far safer than today's delete-first order. If that delete fails, or the second rename fails, I throw an IOException with a short message. The existing catch then logs it and returns false, like any other save failure.

There is one trap in that fallback. Once the old target has been deleted, the temporary file is the only copy of the collage. If the catch then tidied it away, as it should in every other failure, both copies would be gone. I am keeping a flag that is set right after the old target is removed. The catch deletes the temporary file only while that flag is false. In the rare double-failure case, a complete trip.cd.tmp stays behind and the method still returns false.

Stale temporary files also need a rule. A save cut short by a crash leaves a .tmp sibling behind. The next save of the same name deletes it before writing, and opening the FileOutputStream would truncate it in any case. The load methods open exactly the name they are given, and callers pass names such as "trip.cd". So a file ending in ".cd.tmp" is never read by mistake, and anything that lists the folder by the ".cd" suffix probably skips it too, though that still has to be checked.

Some behaviour stays the same. The folder is still created with mkdirs inside the try. If that fails, opening the temporary file throws FileNotFoundException and the method returns false, as it does today when the final file cannot be opened. The log tag and the printStackTrace call stay, and so does the comment about the caller being told by false. I am adding one field, tempExt, next to ext and commonInfoExt, set to ".tmp" in the constructor. The file header currently says saving "replaces any older file"; I am rewording it to describe the temporary sibling and the rename. The per-method example comments now mention trip.cd.tmp, and the try-with-resources comment moves into the helper, where it remains true.

Pairs of files are out of scope for this change. SaveCollageFile saves the .cd list and then the .bin list, joined with &&. So a failure of the second can still leave a new item list beside an older background list. This change makes each file's replacement safe on its own. It does not make the pair a single unit. That would need a new combined entry point and a caller change, and it deserves its own decision.

A test should pin down several things. Saving "good" and loading "good.cd" and "good.bin" must still work as today, and no .tmp sibling may remain after a successful save. A second save under the same name must replace the content, so loading gives the new list size. A stale good.cd.tmp created by hand before a save must not stop the save or survive it. Where the test setup allows a write failure, for instance by making a directory occupy the .tmp name, the save should return false and the earlier good.cd should still load with its old size.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads Java-serialized lists of collage items and background details as files in one
  * folder under external storage. A collage named N is saved as N.cd for the item list and as N.bin
- * for the background list. Saving creates the folder if needed, replaces any older file and
- * reports success as a boolean. Loading opens the given name as it is, through a stream that
+ * for the background list. Saving creates the folder if needed, writes the list to a sibling
+ * file with .tmp appended (N.cd.tmp, N.bin.tmp), forces it to storage and only then moves it over
+ * any older file, so a failed save leaves the older file whole. Success is reported as a boolean.
+ * Loading opens the given name as it is, through a stream that
  * refuses any class outside a short list, and yields null on any failure, so callers must check
  * the result before casting it.
  */
@@ -29,7 +31,7 @@
 public class SaveStateObject 
 {
 	String fileDirectory;
-	String ext, commonInfoExt;
+	String ext, commonInfoExt, tempExt;
 	Activity context;
 	public SaveStateObject(Activity context)
 	{
@@ -38,10 +40,34 @@
 		fileDirectory = Environment.getExternalStorageDirectory().toString()+"/"+StaticUtils.COLLAGE_DOCUMENT_FOLDER+"/";
 		ext = ".cd";
 		commonInfoExt = ".bin";
+		// Appended to the full target name, so trip.cd is first written as trip.cd.tmp.
+		tempExt = ".tmp";
 	}
 	
 	public boolean saveCollageDetailObject(ArrayList<CollageDetail> list, String fileName)
 	{
+		// Example: fileName trip gives <folder>/trip.cd, written through <folder>/trip.cd.tmp.
+		return writeListReplacing(list, new File(fileDirectory + fileName + ext));
+	}
+	
+	public boolean saveCollageBackgroundObject(ArrayList<SaveBackDetail> list, String fileName)
+	{
+		// Example: fileName trip gives <folder>/trip.bin, beside trip.cd, written through
+		// <folder>/trip.bin.tmp.
+		return writeListReplacing(list, new File(fileDirectory + fileName + commonInfoExt));
+	}
+	
+	/**
+	 * Writes the list to target through a sibling temporary file. The older target is replaced
+	 * only once the new copy is complete and synced, so a failure leaves it as it was. Returns
+	 * false, after logging, on any error.
+	 */
+	private boolean writeListReplacing(ArrayList<?> list, File target)
+	{
+		File temp = new File(target.getPath() + tempExt);
+		// Set once the older target is gone. From then on the temporary file is the only copy
+		// of the collage and must survive a failure.
+		boolean tempIsOnlyCopy = false;
 		try
 		{
 			File dirS = new File(fileDirectory);
@@ -49,51 +75,39 @@
 			{
 				dirS.mkdirs();
 			}
-			// Example: fileName trip gives <folder>/trip.cd.
-			File myfile = new File(fileDirectory + fileName + ext);
-			if(myfile.exists())
-				myfile.delete();
-			// try-with-resources closes the stream even when writeObject throws. The exception
-			// then reaches the outer catch, and the method returns false.
-			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(myfile)))
+			// A temporary file left by an interrupted save is stale and is written over.
+			if(temp.exists())
+				temp.delete();
+			// try-with-resources closes both streams even when writeObject throws. The exception
+			// then reaches the catch below, and the method returns false.
+			try (FileOutputStream fos = new FileOutputStream(temp);
+					ObjectOutputStream oos = new ObjectOutputStream(fos))
 			{
 				oos.writeObject(list);
 				oos.flush();
+				// Forces the bytes to storage before the rename, so a crash cannot leave a
+				// renamed but incomplete file.
+				fos.getFD().sync();
 			}
-		} 
-		catch (Exception e) 
+			// Within one folder the rename replaces the older file in a single step.
+			if (!temp.renameTo(target))
+			{
+				// Some file systems refuse to rename over an existing file. The older file is
+				// removed only now, when the complete new copy is already on storage.
+				if (target.exists() && !target.delete())
+					throw new IOException("Could not replace " + target.getName());
+				tempIsOnlyCopy = true;
+				if (!temp.renameTo(target))
+					throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+			}
+		}
+		catch (Exception e)
 		{
 			// On failure the error is logged and the caller is told by false.
 			Log.v("Serialization Save Error : ", String.valueOf(e.getMessage()));
 			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-	
-	public boolean saveCollageBackgroundObject(ArrayList<SaveBackDetail> list, String fileName)
-	{
-		try
-		{
-			File dirS = new File(fileDirectory);
-			if (!dirS.exists())
-			{
-				dirS.mkdirs();
-			}
-			// Example: fileName trip gives <folder>/trip.bin, beside trip.cd.
-			File myfile = new File(fileDirectory + fileName + commonInfoExt);
-			if(myfile.exists())
-				myfile.delete();
-			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(myfile)))
-			{
-				oos.writeObject(list);
-				oos.flush();
-			}
-		} 
-		catch (Exception e) 
-		{
-			Log.v("Serialization Save Error : ", String.valueOf(e.getMessage()));
-			e.printStackTrace();
+			if (!tempIsOnlyCopy && temp.exists())
+				temp.delete();
 			return false;
 		}
 		return true;
